When a job test fails inside the shared base class, the failure rarely says what went wrong. Every timed-out wait ends with the same sentence, whether a screen never opened, a snackbar never came or a login was refused. Typing into, clicking or reading a view that is missing ends in a bare null pointer, and tapping something that nothing listens to breaks on the way up the view tree. Failures should name the screen, view or snackbar concerned, and a failed login should repeat what the login screen said. Passing tests must keep passing unchanged.

This class is where the job tests do their waiting, typing and clicking, so most of their failures surface here and not in the test that caused them. That makes its failure messages the first thing anyone reads. At present they carry almost nothing: waitUntil ends with "condition not met in time" for every caller, and several helpers do not fail on purpose at all but stumble over a null.

The wait is the worst case, because the reader has already lost 30 seconds by the time it speaks. nextStarted knows exactly which activity class it expects, and waitForSnackbarToGo knows whether it is waiting for a snackbar to appear or to leave, yet neither has a way to pass that on. The stack trace does give a line, but for the login path it leads to a generic helper and says nothing about what the app did instead.

I want the wait to take its failure text from whoever calls it. The existing one-argument form has to stay, since job tests call it directly with only a condition, and it keeps its current sentence. Next to it goes a private form with a second argument, a supplier of the text. A supplier is better than a plain string here because the useful facts, such as the snackbar still on screen or the last one seen, exist only once the time is up. Keeping it private means the job tests get no new method to learn.

With that in place nextStarted can say that the expected class was not started in time, using the same full class name that its later comparison uses. The two snackbar waits get distinct texts: one says that no snackbar came up, the other quotes the one that is still up. Their conditions and their order do not move, so a passing wait behaves as it does now.

Login needs a little more. logIn clicks the sign-in button and goes straight to follow, so a refused login looks like any other timeout. Reading the snackbar after the timeout would not help: each pass of the wait advances the main looper by 100 ms, so across 30 real seconds a snackbar has probably come and gone. The text has to be noted while the wait runs. I therefore have logIn wait first for any activity to be started, remembering the latest snackbar text on each pass, and only then call follow.

That first wait must not consume the intent, or follow would never find it. Peeking at the next started activity on the application shadow leaves it queued, so nextStarted still takes it, still skips the permission dialog and still checks the class. The cost is one more short pass of the looper before the home screen is built, which I accept. If only a permission request is queued, the first wait ends there, and a later timeout names the missing home screen without the snackbar.

Take a login with a wrong password, where the login screen shows "E-mail ou senha incorretos.", a text the login tests already expect. Today logIn ends with "condition not met in time". Afterwards it ends with "login opened no screen in time; the last snackbar said: E-mail ou senha incorretos." If the screen stays silent, the second half reads "no snackbar came up", which points at the server or the button instead of the credentials.

I considered failing as soon as a snackbar appears during login, which would save the rest of the 30 seconds. I leave that out, because a snackbar may also accompany a login that succeeds, and a helper that gives up on one would break tests that pass today. Recording it costs nothing and decides nothing.

The view lookups are the second gap. type, click and text each use the result of findViewById at once, so a missing view gives a NullPointerException with no id in it. One private lookup can serve all three and fail with the resource entry name. For example, click with R.id.btn_access on a screen that lacks it throws from view.performClick() now; afterwards it fails with a message beginning "no view btn_access under", followed by the root that was searched. The name is resolved only on failure, so successful lookups do no extra work.

The lookup also has to accept a null root. One test reads a number from memberships.getChildAt(0), and an empty list makes that null, so text would still die on its argument if only the result were checked. With both covered, the message ends in "under null", which tells the reader that the row itself was absent. I take the resources from the application rather than from the root for that same reason. I do not make click insist on a listener: some widgets, check boxes for one, react to performClick without any.

tap has two weak spots. Its assertNotNull carries no message, although callers pass it the result of a search by text that can come back empty. And its loop climbs by casting getParent() to View, so when no ancestor listens it ends in a null pointer or in a ClassCastException at the top of an attached window, whose parent is not a View. I stop the climb where the parent is not a View and fail there, describing the view the caller asked for and its text if it is a TextView. That requires climbing with a second variable so the starting view is still known.

What should be pinned down is mostly the unchanged side: a job test that logs in, taps a row and waits out a snackbar must go through exactly as before. For the failing side, a wrong password through logIn, an absent id through click and a tap on a plain label outside any clickable row would each cover one kind of message. All of them end as assertion errors, so a runner reports them as failed checks and not as stray exceptions.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,14 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for at most 30 s. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait, failing with the text given. The text is asked for only once the time is up,
+     * so it can tell what the screen shows by then.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -81,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /**
@@ -93,7 +102,7 @@
         waitUntil(() -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction());
-        });
+        }, () -> expected.getName() + " was not started in time");
         assertNotNull(started[0].toString(), started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
@@ -105,17 +114,30 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewIn(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewIn(activity.getWindow().getDecorView(), id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with the id under root. Fails with the id's name when there is none, or when root
+     * itself is missing (a list row that never came).
+     */
+    private static View viewIn(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("no view " + name + " under " + root);
+        }
+        return view;
+    }
+
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(view, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -138,13 +160,22 @@
         return null;
     }
 
-    /** Clicks the view, or its nearest ancestor that listens for clicks (a list row). */
+    /**
+     * Clicks the view, or its nearest ancestor that listens for clicks (a list row). Fails when
+     * none of them does.
+     */
     protected void tap(View view) {
-        assertNotNull(view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("the view to tap was not found", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view is either nothing or the window's root, which is no View.
+            if (!(target.getParent() instanceof View)) {
+                String label = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+                fail("neither the view nor any ancestor listens for clicks: " + view + label);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,8 +191,10 @@
      * waits behind it, so a test that expects a later one lets the earlier one go first.
      */
     protected void waitForSnackbarToGo(Activity activity) {
-        waitUntil(() -> snackbarText(activity) != null);
-        waitUntil(() -> snackbarText(activity) == null);
+        waitUntil(() -> snackbarText(activity) != null,
+                () -> "no snackbar came up in time");
+        waitUntil(() -> snackbarText(activity) == null,
+                () -> "the snackbar did not go in time: " + snackbarText(activity));
     }
 
     /** Logs in through the login screen and returns the home screen it opens. */
@@ -170,6 +203,16 @@
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         click(login, R.id.email_sign_in_button);
+        // A refused login only shows a snackbar, long gone when the time is up: note it meanwhile.
+        String[] snackbar = new String[1];
+        waitUntil(() -> {
+            String shown = snackbarText(login);
+            if (shown != null) {
+                snackbar[0] = shown;
+            }
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, () -> "login opened no screen in time; "
+                + (snackbar[0] == null ? "no snackbar came up" : "the last snackbar said: " + snackbar[0]));
         return follow(MainActivity.class);
     }
 }
